The configuration can add members to a group or remove them from one, but it cannot express moving them. Moving people today takes two entries that repeat the same member lists. If the lists drift apart, or the removal is listed first and the addition then fails, someone ends up in both groups or in neither.

Support a "MoveMembers" action that takes the members out of the group named by "sourceGroupName" and puts them into "groupName". No member may lose the old group before having the new one. Reject a move without a source, or with the same group on both sides. Existing configurations must behave as they do now.

The action knows two kinds of membership change, ADDMEMBERS and REMOVEMEMBERS, and each works on the single group in groupName. Activities are handled in order, member groups before member users, and the run stops at the first failure. That is sound for a pure addition or a pure removal. It leaves a gap for the case in between, where a set of members should leave one group and join another.

Such a move has to be written as two activities with the same groups and users arrays typed twice. Nothing ties the two together. A user who is in the first list only stays in both groups, and one who is in the second only is added or removed without the counterpart. The order also matters: with the removal first, a failure in the following addition stops the run when the members have already left their old group.

I therefore want a third kind of activity that names both groups and lists the members once. The label is MoveMembers, in line with AddMembers and RemoveMembers, and it goes through the same case-insensitive comparison in TYPE.parse. The target stays in groupName, because that is where members end up for an addition too, and the other group goes into a new key, sourceGroupName.

The obvious alternative is to expand a move into an addition and a removal while reading the configuration. It would need almost no new run code, but toJSON would then write back two activities where one was configured. It would also add the whole list before removing anybody, so a failure on the third of five members would leave the first two in both groups. I prefer to finish each member before starting the next one.

Within one member the order is addition to the target first, then removal from the source. If the addition fails, the member still has the old group. If the removal fails, the member is in both groups for the moment, which is the harmless side. Running the same configuration again should then report the addition as already done and go on to the removal.

Both groups are looked up before any member is touched. A misspelled source would otherwise only show up after the first addition had gone through. Each lookup failure gets its own message, saying whether members could not be moved to the target or from the source, and each uses the existing choice between FAILURE and FAILUREANDSKIPREMAINING through isSkipSubactionsOnFailure.

The dangerous input is a move whose source and target are the same group. The addition would find the member already present and change nothing, and the removal would then take the member out, so a configuration that looks like a no-op would empty the group of everyone listed. That has to be refused before anything runs. I compare the two names ignoring case, since a wrong refusal is easy to notice and a lost membership is not. Whether the server itself distinguishes group names by case still has to be checked.

The check belongs in the Activity constructor, not in the JSON parsing, so that an activity built directly in code obeys the same rule. The sample configuration builds its activities that way, with four arguments and ADDMEMBERS, so the four-argument constructor has to stay. It passes on to the new one with no source. Asking it for MOVEMEMBERS throws an IllegalArgumentException, as a missing sourceGroupName does when the activity comes from JSON.

Existing entries must not notice any of this. I read sourceGroupName only when the action is a move, so a stray key of that name on an AddMembers entry remains ignored, whatever its value. When writing, the source is null for the other kinds, and org.json drops a key that is put with a null value, so their output keeps its present keys. A move writes its source and can be parsed again.

Take an entry with action "MoveMembers", groupName "editors", sourceGroupName "authors", no groups and users ["ann", "bob"]. Under the present lines the label matches neither comparison in TYPE.parse, and an unknown action label throws. Under the new lines it becomes a MOVEMEMBERS activity. The run looks up editors and authors, adds ann to editors and removes ann from authors, and then does the same for bob. If bob's addition fails, ann is completely moved and bob is still in authors.

Now take the same entry with sourceGroupName "Editors". The names differ only in case, so the constructor throws and no group is touched. Leaving sourceGroupName out altogether throws as well, with a message that names the missing parameter. In contrast, an AddMembers entry for editors with the same users gives the same activity as it does today, only with a null source beside it.

A member who is not in the source group needs a decision. I still add that member to the target, because the configuration asks for the member to end up there, and the removal then has nothing to do. The log should not call that a move, so there are separate messages for moved, only added, only removed and nothing to do. Only the last leaves allSkipped alone. Repeating a completed move therefore makes no change, and if nothing else in the run does either, it still counts as skipped.

Groups and users need the same treatment, and the calls differ only in which of the last two arguments is null. I walk one combined list, groups first, and derive the two arguments from the position, so the sequence of addition, removal and messages exists once. A few comments also have to follow: the header gains the move, the parse description must stop saying that every key is optional, and a null type now matches none of three branches where the text says neither.

Tests should pin down that MoveMembers parses in any case and survives toJSON and parse with its source intact, and that a missing or identical source is rejected through both constructors where it applies. For the run, the order of calls is the thing to hold on to: addition before removal for every member, no removal after a failed addition, and no member call at all when either group lookup fails. An AddMembers activity should still serialize without a sourceGroupName key.

@@ -5,7 +5,9 @@
  * and lists of member groups and users, and passes the list to the constructor; toJSON writes the
  * same shape back. run first fetches the group list. It then handles each activity in order: it
  * fetches the target group's details and adds or removes each member group, then each member user,
- * and stops at the first failure. The result is SKIP when no call changed anything, otherwise
+ * and stops at the first failure. A move activity also fetches the source group's details and,
+ * member by member, adds to the target group and then removes from the source group. The result is
+ * SKIP when no call changed anything, otherwise
  * SUCCESS.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
@@ -48,7 +50,11 @@
 		 * they are the values that appear in the configuration.
 		 */
 		ADDMEMBERS("AddMembers"),
-		REMOVEMEMBERS("RemoveMembers");
+		REMOVEMEMBERS("RemoveMembers"),
+		/**
+		 * Adds each member to the target group and then removes it from the source group.
+		 */
+		MOVEMEMBERS("MoveMembers");
 
 		private TYPE(String label) {
 			this.label = label;
@@ -64,6 +70,8 @@
 				return TYPE.ADDMEMBERS;
 			} else if (TYPE.REMOVEMEMBERS.label.equalsIgnoreCase(cleanupType)) {
 				return TYPE.REMOVEMEMBERS;
+			} else if (TYPE.MOVEMEMBERS.label.equalsIgnoreCase(cleanupType)) {
+				return TYPE.MOVEMEMBERS;
 			} else {
 				if (failSilent) {
 					return null;
@@ -110,6 +118,8 @@
 	 */
 	private static final String ACTION = "action";
 	private static final String GROUPNAME = "groupName";
+	// Group the members are taken from, only used by MoveMembers
+	private static final String SOURCEGROUPNAME = "sourceGroupName";
 	private static final String GROUPMEMBERS = "groups";
 	private static final String USERMEMBERS = "users";
 
@@ -124,7 +134,8 @@
 
 	public static class Activity {
 		/**
-		 * Every key is optional. A missing action or groupName leaves that field null, and a
+		 * Every key is optional, except that a MoveMembers activity needs a sourceGroupName, which
+		 * is ignored for other actions. A missing action or groupName leaves that field null, and a
 		 * missing member array becomes an empty list, so {"groupName":"g"} parses to a typeless
 		 * activity with no members. An unknown action label throws, because TYPE.parse is called
 		 * with failSilent false.
@@ -151,15 +162,35 @@
 					userMembers.add(userMembersArr.getString(i));
 				}
 			}
-			return new Activity(action, groupName, groupMembers, userMembers);
+			// Source group, only read when moving members
+			String sourceGroupName = (TYPE.MOVEMEMBERS == action && json.has(SOURCEGROUPNAME)) ? json.getString(SOURCEGROUPNAME) : null;
+			return new Activity(action, groupName, sourceGroupName, groupMembers, userMembers);
+		}
+
+		/**
+		 * For activities without a source group. MOVEMEMBERS needs one and is rejected here.
+		 */
+		public Activity(TYPE action, String groupName, List<String> groupMembers, List<String> userMembers) {
+			this(action, groupName, null, groupMembers, userMembers);
 		}
 
 		/**
 		 * The lists are stored as passed, not copied, so the caller and the activity share them.
-		 */
-		public Activity(TYPE action, String groupName, List<String> groupMembers, List<String> userMembers) {
+		 * A move needs a source group other than the target. With the same group on both sides the
+		 * removal would take out members that were meant to stay.
+		 */
+		public Activity(TYPE action, String groupName, String sourceGroupName, List<String> groupMembers, List<String> userMembers) {
+			if (TYPE.MOVEMEMBERS == action) {
+				if (sourceGroupName == null) {
+					throw new IllegalArgumentException("Parameter '" + SOURCEGROUPNAME + "' is missing for action '" + action.label + "'");
+				}
+				if (sourceGroupName.equalsIgnoreCase(groupName)) {
+					throw new IllegalArgumentException("Source and target group of action '" + action.label + "' are both '" + groupName + "'");
+				}
+			}
 			this.type = action;
 			this.groupName = groupName;
+			this.sourceGroupName = sourceGroupName;
 			this.groupMembers = groupMembers;
 			this.userMembers = userMembers;
 		}
@@ -186,8 +217,15 @@
 			result.put(GROUPNAME, this.groupName);
 			result.put(GROUPMEMBERS, groupMembersArr);
 			result.put(USERMEMBERS, userMembersArr);
+			// Null unless members are moved, in which case no key is written
+			result.put(SOURCEGROUPNAME, this.sourceGroupName);
 			return result;
 		}
+
+		/**
+		 * Group the members are taken from. Only used by MOVEMEMBERS.
+		 */
+		public String sourceGroupName;
 
 		/**
 		 * Null when the config had no action; run then does nothing for this activity.
@@ -364,7 +402,7 @@
 				Activity activity = it.next();
 
 				Group groupDetails = null;
-				// An activity with a null type matches neither branch and is passed over without a
+				// An activity with a null type matches no branch and is passed over without a
 				// call or log line, leaving allSkipped unchanged.
 				if (TYPE.ADDMEMBERS == activity.type) {
 					// Get details for group
@@ -542,6 +580,81 @@
 						}
 					} // end while (itUsers.hasNext())
 				} // end if (TYPE.REMOVEMEMBERS == activity.type)
+				else if (TYPE.MOVEMEMBERS == activity.type) {
+					// Get details for both groups before any member is touched
+					groupDetails = WorkflowManagerUtil.getBPMGroupDetails(log, rConfig, bawRESTEndpointUrl, activity.groupName, false, false, true);
+					if (groupDetails.isFailure()) {
+						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to move members to group '" + activity.groupName + "' - "
+								+ (groupDetails.doesNotExist ? "Group does not exist" : "Error: '" + groupDetails.errorMessage + "'"));
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					}
+					Group sourceGroupDetails = WorkflowManagerUtil.getBPMGroupDetails(log, rConfig, bawRESTEndpointUrl, activity.sourceGroupName, false, false, true);
+					if (sourceGroupDetails.isFailure()) {
+						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to move members from group '" + activity.sourceGroupName + "' - "
+								+ (sourceGroupDetails.doesNotExist ? "Group does not exist" : "Error: '" + sourceGroupDetails.errorMessage + "'"));
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					}
+
+					// Move all groups, then all users
+					List<String> members = new ArrayList<String>(activity.groupMembers);
+					members.addAll(activity.userMembers);
+					int numGroups = activity.groupMembers.size();
+					for (int i = 0; i < members.size(); i++) {
+						String member = members.get(i);
+						boolean isGroup = i < numGroups;
+						String groupToMove = isGroup ? member : null;
+						String userToMove = isGroup ? null : member;
+						String memberStr = (isGroup ? "group '" : "user '") + member + "'";
+
+						// Add to the target first, so that a failure never leaves the member in
+						// neither of the two groups
+						Group addedDetails = WorkflowManagerUtil.addMemberToBPMGroup(log, rConfig, bawRESTEndpointUrl, groupDetails, false, true, groupToMove, userToMove);
+						if (!addedDetails.isSuccess()) {
+							String failureMsg = "Failure to move " + memberStr + " to group '" + activity.groupName + "' - ";
+							if (addedDetails.doesNotExist) {
+								failureMsg += "Group '" + activity.groupName + "' does not exist";
+							} else if (addedDetails.memberToAddDoesNotExist) {
+								failureMsg += "Member to be moved does not exist";
+							} else {
+								failureMsg += "Error '" + addedDetails.errorMessage + "'";
+							}
+							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", failureMsg);
+							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+						}
+
+						Group removedDetails = WorkflowManagerUtil.removeMemberFromBPMGroup(log, rConfig, bawRESTEndpointUrl, sourceGroupDetails, false, true, groupToMove, userToMove);
+						if (!removedDetails.isSuccess()) {
+							// The member is in the target group at this point
+							String failureMsg = "Failure to remove " + memberStr + " from group '" + activity.sourceGroupName + "' while moving to group '" + activity.groupName + "' - ";
+							if (removedDetails.doesNotExist) {
+								failureMsg += "Group '" + activity.sourceGroupName + "' does not exist";
+							} else if (removedDetails.memberToAddDoesNotExist) {
+								failureMsg += "Member to be moved does not exist";
+							} else {
+								failureMsg += "Error '" + removedDetails.errorMessage + "'";
+							}
+							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", failureMsg);
+							return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+						}
+
+						// Log what was really changed, either half of the move may have been done before
+						if (addedDetails.updated || removedDetails.updated) {
+							String successMsg;
+							if (!removedDetails.updated) {
+								successMsg = "Successfully added " + memberStr + " to group '" + activity.groupName + "' - Was not a member of group '" + activity.sourceGroupName + "'";
+							} else if (!addedDetails.updated) {
+								successMsg = "Successfully removed " + memberStr + " from group '" + activity.sourceGroupName + "' - Was already a member of group '" + activity.groupName + "'";
+							} else {
+								successMsg = "Successfully moved " + memberStr + " from group '" + activity.sourceGroupName + "' to group '" + activity.groupName + "'";
+							}
+							printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", successMsg);
+							allSkipped = false;
+						} else {
+							printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping moving " + memberStr + " from group '" + activity.sourceGroupName + "' to group '" + activity.groupName
+									+ "' - Already moved");
+						}
+					} // end for
+				} // end if (TYPE.MOVEMEMBERS == activity.type)
 			} // end While (it.hasNext())
 
 			// Example: two activities whose four members are all already present yield four skip
